Every payment row always offers a delete button, except for zero-amount Stripe payments. A screen that should only show a payment history, with no way to remove entries, has no way to get rows without it. Rows should be able to be set up as read-only, in which case no delete button appears and no space is kept for it. Rows that stay deletable should look and behave exactly as today. A row whose button is hidden should also stop holding on to a delete action left over from the payment it showed before it was recycled.

Right now `setPayment` makes one decision about the delete button. If `payment.is_stripe_payment` is true and the amount compares equal to `BigDecimal.ZERO`, the button goes `View.INVISIBLE`. Otherwise it goes `View.VISIBLE` and receives the `deleteListener` passed in. Nothing the row or its caller controls can turn the delete action off for every payment. Both adapters create the listener inline on every bind and pass it straight through, so every screen that uses this holder gets a delete button whether it wants one or not.

I want the row itself to carry a setting that says whether delete is offered at all. It defaults to on, and a screen meant for display only turns it off. A field `mDeleteEnabled`, initialised to `true`, with a public `setDeleteEnabled` and a matching `isDeleteEnabled`, keeps every current caller unchanged. Neither adapter calls the setter, so their rows stay deletable and bind exactly as now. The setting lives on the holder, so it survives recycling. That fits, because a given adapter either wants delete or does not for all of its rows.

The code itself suggests another option: let a `null` listener mean "no delete". That puts the meaning in the absence of a value, and a caller that builds the listener conditionally could lose the button by accident. Adding a fourth parameter to `setPayment` would force a second signature and complicate two existing call sites for no gain. An explicit switch on the row is easier to read at the point where an adapter sets it up.

When delete is disabled, the button should be `View.GONE` rather than `View.INVISIBLE`. The existing comment explains that `INVISIBLE` keeps the button's space so the row does not shift. That matters when only some rows hide the button. In a read-only list, every row hides it, so nothing can shift and the space is better given back to the text. The zero-amount Stripe case keeps `INVISIBLE` for the reason the comment gives, and I keep that comment next to it.

I also pull the Stripe rule into a static `isDeletable(SinglePayment)` so the branch reads as three plain cases: disabled, not deletable, deletable. The method keeps the same expression with `&&`, so for a non-Stripe payment the second `new BigDecimal(payment.amount)` is still never evaluated. A null `is_stripe_payment` still counts as false through `Boolean.TRUE.equals`. An amount like "0.00" still counts as zero because `compareTo` ignores scale. The comment explaining those points moves with the expression onto the method, and the remark that a non-numeric amount throws `NumberFormatException` applies there too. Making the method public lets an adapter ask the same question, for example before offering a swipe-to-delete, without copying the rule.

There is a second small gap. When the button is hidden today, it keeps whatever listener the previous binding gave it. In a recycled row, that listener was built for a different payment. An invisible button cannot be tapped, so this is not a visible bug. Still, the row keeps a reference to an action for a payment it no longer shows. In both hidden branches I call `setOnClickListener(null)` before changing visibility. The visible branch sets the fresh listener as before, so a row that becomes deletable again works normally.

Some examples. A non-Stripe payment with amount "25.00" on a default row gives `View.VISIBLE` with the new listener, both now and afterwards. A Stripe payment with amount "0.00" on a default row gives `View.INVISIBLE` both now and afterwards. The difference is that afterwards the button no longer holds a listener from an earlier binding. The same "25.00" payment on a row where `setDeleteEnabled(false)` was called cannot be expressed today. Afterwards it gives `View.GONE` with no listener. A Stripe "0.00" payment on such a row is also `View.GONE`: the read-only setting wins over the Stripe rule.

Edge cases are few. `setDeleteEnabled` has to be called before `setPayment` to affect the current binding. The doc comment says so and notes that the setting persists across recycling. Calling it after binding changes nothing until the next `setPayment`, and that is acceptable. The header comment at the top of the file describes the button as hidden only for zero-amount Stripe payments, so I reword it to mention the read-only case. Nothing about the amount text, the method suffix, the date or the note changes.

A test should check the following, each with a real inflated row. A fresh row with a deletable payment shows the button and clicking it calls the listener. A zero-amount Stripe payment on that row leaves the button `INVISIBLE`. After `setDeleteEnabled(false)`, both kinds of payment leave it `GONE`. Binding a deletable payment after a hidden one restores `VISIBLE` with the new listener. Direct calls to `isDeletable` should cover a null Stripe flag, "0" against "0.00", and a non-zero Stripe amount.

@@ -1,7 +1,8 @@
 /*
  * Fills one payment list row from a SinglePayment, using the Company for the currency format, time
  * zone and date format. It shows the amount with its method, the date, an optional note, and a
- * delete button that is hidden for zero-amount Stripe payments.
+ * delete button. The button is hidden for zero-amount Stripe payments, and removed from every row
+ * that has been set up as read-only with setDeleteEnabled(false).
  */
 package com.zennoza.invoicemakerpro.view;
 
@@ -37,9 +38,26 @@
     @BindView(R.id.payment_list_item_delete)
     FloatingActionButton mDeleteButton;
 
+    // Whether this row offers the delete action at all. Rows start deletable so existing screens
+    // keep their delete buttons; a read-only screen turns this off for its rows.
+    private boolean mDeleteEnabled = true;
+
     public PaymentRow(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Turns the delete action on or off for this row. When off, setPayment removes the delete
+     * button from the layout whatever the payment is. Call this before setPayment; the setting
+     * stays with the row when it is recycled for another payment.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public void setPayment(Company company, SinglePayment payment, View.OnClickListener deleteListener) {
@@ -68,12 +86,15 @@
             mNotes.setVisibility(View.GONE);
         }
 
-        // Boolean.TRUE.equals treats a null flag as false. compareTo ignores scale, so an amount
-        // of "0.00" counts as zero and hides the button.
-        if (Boolean.TRUE.equals(payment.is_stripe_payment)
-                        && BigDecimal.ZERO.compareTo(new BigDecimal(payment.amount)) == 0) {
+        if (!mDeleteEnabled) {
+            // A read-only row never offers delete, and no row in its list shows the button, so
+            // the space is given back to the row.
+            mDeleteButton.setOnClickListener(null);
+            mDeleteButton.setVisibility(View.GONE);
+        } else if (!isDeletable(payment)) {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift.
+            mDeleteButton.setOnClickListener(null);
             mDeleteButton.setVisibility(View.INVISIBLE);
         } else {
             mDeleteButton.setVisibility(View.VISIBLE);
@@ -82,4 +103,15 @@
 
 
     }
+
+    /**
+     * Whether a payment may be deleted from the list. Zero-amount Stripe payments may not.
+     * Boolean.TRUE.equals treats a null flag as false. compareTo ignores scale, so an amount of
+     * "0.00" counts as zero. The amount must be numeric text, or new BigDecimal throws
+     * NumberFormatException.
+     */
+    public static boolean isDeletable(SinglePayment payment) {
+        return !(Boolean.TRUE.equals(payment.is_stripe_payment)
+                        && BigDecimal.ZERO.compareTo(new BigDecimal(payment.amount)) == 0);
+    }
 }
